When a nursing care-record save sends an attribute row ("I" with DvsnVl "2") without a record row before it in the same request, the attribute is stored against whatever serial the shared working DVO holds. That is nothing for a fresh call, or a stale value left by an earlier query. A new record row that carries its own serial gets the same treatment. Clients should be able to add records and attributes under an existing serial they supply. Attributes should follow the serial of the record row that precedes them in the request.

Today exeCareRcrdMngm keeps outDVO outside the loop and treats it as the only source of the numeric serial for "I" rows. On an "I"/"1" row with a blank AfiRcrdSnoStr it fetches the maximum serial into outDVO. When the row already carries a serial string, it keeps that string and leaves outDVO untouched. Both cases then set the row's local BigDecimal from outDVO.gettAfiRcrdSnoStrLocal(). An "I"/"2" row also copies that same outDVO value into atrbDVO before insertPtntCareRcrdAtrb001.

This has two effects. First, an "I"/"1" row with a supplied serial "5" in a call with no earlier fetch is inserted with its string set to "5" but its local serial taken from a freshly constructed DVO, which is probably null. If an earlier row fetched serial 7, the local is 7 while the string is "5". Second, the "D"/"1" and "U"/"1" branches overwrite outDVO with the result of selectOnePtntOrdrPbplInqr001 or 002. A later "I"/"2" row then takes its serial from a publisher lookup rather than from any record. There is also no way to send only attribute rows for an existing record, because such a row never consults its own AfiRcrdSnoStr.

I want a separate serial that the loop tracks for the latest record row it has handled. Every "1" row sets it. The fetch path in "I" takes the fetched local value. The supplied-string path in "I" parses the row's string. "D" takes tAfiRcrdSnoStr1, the BigDecimal it already builds. "U" parses the row's own AfiRcrdSnoStr, which that branch already keeps and echoes into the BVO. An "I"/"2" row uses this tracked serial first. If none is set, it uses its own AfiRcrdSnoStr when that is numeric. Only after both are missing does it fall back to outDVO, as it does now.

I could instead refresh outDVO in the supplied-string path and stop the D and U branches from assigning their query results to it. But outDVO carries whole query results, and other parts of those branches may depend on them. Reusing it for two meanings is what causes the trouble. A dedicated BigDecimal variable makes the intent explicit and leaves outDVO's current assignments exactly as they are.

Parsing needs care. The "D" branch already calls new BigDecimal on tAfiRcrdSnoStr and lets NumberFormatException escape, and I do not want the "I" and "U" paths to start throwing where they never did. So I add a small private helper that returns null for a null, blank or non-numeric string and returns the trimmed value as a BigDecimal otherwise. Where it gives null, the "I"/"1" path falls back to outDVO's local value, which is exactly today's result. A non-numeric supplied serial therefore behaves as before. The helper is private, so no caller's surface changes.

Some edge cases follow. The blank test in the "I" branch uses ehrStrncmp against "" on one character, which probably treats null and empty alike. A string of spaces would then reach the else path, where the helper returns null and the old fallback applies. After a "U"/"1" row whose serial does not parse, the tracked value becomes null. A following "I"/"2" row then tries its own serial and then outDVO. The "D"/"2" and "U"/"2" branches keep copying the row straight into atrbDVO and are not touched, since they already carry their own keys.

Here are some examples. Take a list with one "I"/"1" row with AfiRcrdSnoStr blank, followed by an "I"/"2" row. Both old and new code fetch, say, 4. The record and the attribute both get 4, and the BVO's single DVO echoes "4". Now take a single "I"/"2" row with AfiRcrdSnoStr "3". The old code inserts the attribute with the local serial of a new DVO, probably null. The new code finds no tracked serial, parses "3" and inserts with 3. For an "I"/"1" row with supplied "5" after a blank "I"/"1" row that fetched 7, the old local is 7 and the new local is 5. The string stays "5" in both cases.

Several comments become false and need mending. These are the note above the working variables about attribute rows relying on outDVO, the comment saying the local BigDecimal always comes from outDVO, the note that the attribute row is tied to outDVO's serial, and the "D" branch remark that later rows see the publisher lookup instead of the serial. The "U" branch needs a short line explaining the new tracking.

The current tests save record rows with blank serials and then delete them. Their path still fetches the serial and sets it from the same fetched value, so they see no difference. New tests should pin three things. An attribute-only "I"/"2" row with a numeric serial is stored under that serial. A supplied serial on an "I"/"1" row becomes its local serial even after an earlier fetch in the same call. An "I"/"2" row that follows a "D"/"1" row takes the "D" row's serial rather than the publisher lookup.

Nothing else changes. The discharge check, the care-plan selection for final saves, the automatic finish codes and the order of DAO calls stay as they are. The only values that move are the local serials passed to insertPtntCareRcrd001 and insertPtntCareRcrdAtrb001, in the cases where they used to come from a stale or empty outDVO.

@@ -245,9 +245,10 @@
 		logger.debug("exeCareRcrdMngm bvo : " + bvo.toString());
 		
         // These values persist across loop iterations. An "I"/"2" row takes its local serial from
-        // outDVO as left by an earlier row, so record rows must precede their attribute rows in
-        // the list.
+        // the latest record row ("1") handled earlier in the list, so record rows must precede
+        // their attribute rows; an attribute row with no such record row uses its own serial.
         String tAfiRcrdSnoStr ="";
+        BigDecimal tRcrdSnoLocal = null;
         MnrPtntCareRcrdMngmDVO outDVO = new MnrPtntCareRcrdMngmDVO();
         MnrRcrdPhrsAtrbItemMngmDVO atrbDVO = new MnrRcrdPhrsAtrbItemMngmDVO();
         MnrPtntCarePlanBsisDVO planDVO = new MnrPtntCarePlanBsisDVO();
@@ -278,22 +279,27 @@
                         // A blank AfiRcrdSnoStr, compared on one character, means a new record, so
                         // the maximum serial is fetched and its local value must be non-null for
                         // toString. Otherwise the row's string is kept and outDVO is not
-                        // refreshed.
+                        // refreshed; the local serial is then the row's string when it parses as
+                        // a number.
                         if (EHRStringUtil.ehrStrncmp(dvo.getAfiRcrdSnoStr(), "", 1) == 0 ) {
                             tAfiRcrdSnoStr = "";
                             logger.debug(" =============> 환자간호기록일련번호 조회 ");
                             outDVO = dao.selectOnePtntCareRcrdMxmmSnoInqr(dvo);
                             tAfiRcrdSnoStr = outDVO.gettAfiRcrdSnoStrLocal().toString();
+                            tRcrdSnoLocal = outDVO.gettAfiRcrdSnoStrLocal();
                         }
                         else {
                             tAfiRcrdSnoStr = dvo.getAfiRcrdSnoStr();
+                            tRcrdSnoLocal = toRcrdSno(tAfiRcrdSnoStr);
+                            if (tRcrdSnoLocal == null) {
+                                tRcrdSnoLocal = outDVO.gettAfiRcrdSnoStrLocal();
+                            }
                         }
                     }
                 	if (EHRStringUtil.ehrStrncmp(dvo.getDvsnVl(), "1", 1) == 0 ) {
-                		// The local BigDecimal always comes from outDVO, even when the string came
-                		// from the row, so it then reflects an earlier fetch or whatever a new DVO
-                		// holds.
-                		dvo.settAfiRcrdSnoStrLocal(outDVO.gettAfiRcrdSnoStrLocal());
+                		// The local BigDecimal is the serial fetched above or the row's own
+                		// numeric serial; an unparseable row serial falls back to outDVO.
+                		dvo.settAfiRcrdSnoStrLocal(tRcrdSnoLocal);
                 		dvo.setAfiRcrdSnoStr(tAfiRcrdSnoStr);
                 		logger.debug(" =============> 환자간호기록 신규 등록 ");
                 		logger.debug("dvo : " + dvo.toString());
@@ -304,8 +310,18 @@
                     } else if (EHRStringUtil.ehrStrncmp(dvo.getDvsnVl(), "2", 1) == 0 ) {
                         logger.debug(" =============> 환자간호기록속성 신규 등록 ");
                         VoUtil.copy(dvo, atrbDVO);
-                		// Ties the attribute row to the serial currently held by outDVO.
-                		atrbDVO.settAfiRcrdSnoStrLocal(outDVO.gettAfiRcrdSnoStrLocal());
+                		// Ties the attribute row to the serial of the latest record row in this
+                		// call. Without one, the row's own numeric AfiRcrdSnoStr is used, so
+                		// attributes can be added to an existing record; failing both, the
+                		// serial held by outDVO is kept.
+                		BigDecimal atrbRcrdSno = tRcrdSnoLocal;
+                		if (atrbRcrdSno == null) {
+                			atrbRcrdSno = toRcrdSno(dvo.getAfiRcrdSnoStr());
+                		}
+                		if (atrbRcrdSno == null) {
+                			atrbRcrdSno = outDVO.gettAfiRcrdSnoStrLocal();
+                		}
+                		atrbDVO.settAfiRcrdSnoStrLocal(atrbRcrdSno);
                 		logger.debug("atrbDVO : " + atrbDVO.toString());
                 		atrbDao.insertPtntCareRcrdAtrb001(atrbDVO);
                     }
@@ -323,14 +339,15 @@
                     }
                 	if (EHRStringUtil.ehrStrncmp(dvo.getDvsnVl(), "1", 1) == 0 ) {
                 		logger.debug(" =============> 환자처방발행처 셋팅 ");
-                        // outDVO now holds this query's result, and later rows in the loop see it
-                        // instead of the serial lookup.
+                        // outDVO now holds this query's result instead of the serial lookup; later
+                        // "I"/"2" rows use the serial tracked below, and outDVO only as a fallback.
                         outDVO = dao.selectOnePtntOrdrPbplInqr001(dvo);
 						logger.debug(" =============> 환자간호기록 기록시간변경 저장 ");
 						// tAfiRcrdSnoStr must parse as a number, or the BigDecimal constructor
 						// throws NumberFormatException.
 						BigDecimal tAfiRcrdSnoStr1 = new BigDecimal(tAfiRcrdSnoStr);
                 		dvo.settAfiRcrdSnoStrLocal(tAfiRcrdSnoStr1);
+                		tRcrdSnoLocal = tAfiRcrdSnoStr1;
 						dao.updatePtntCareRcrdRcrdHhMdfc(dvo);
 						bvo.getMnrPtntCareRcrdMngmDVO().setAfiRcrdSnoStr(tAfiRcrdSnoStr);
                     }else if (EHRStringUtil.ehrStrncmp(dvo.getDvsnVl(), "2", 1) == 0 ) {
@@ -348,6 +365,8 @@
                         // outDVO is overwritten here. The record keeps the row's own
                         // AfiRcrdSnoStr, which is echoed to the BVO after the update.
                         outDVO = dao.selectOnePtntOrdrPbplInqr002(dvo);
+                        // Later "I"/"2" rows are tied to this row's serial when it is numeric.
+                        tRcrdSnoLocal = toRcrdSno(dvo.getAfiRcrdSnoStr());
                         logger.debug(" 속성삭제 시작===============================> ");
                         VoUtil.copy(dvo, atrbDVO);
                         logger.debug("atrbDVO : " + atrbDVO.toString());
@@ -400,5 +419,24 @@
         }
 	}
 
+	/**
+	* 기록일련번호 문자열을 숫자로 변환한다.
+	* Blank, null or non-numeric text gives null so callers can fall back.
+	*
+	* @param sno the serial text
+	* @return the serial, or null
+	*/
+	private BigDecimal toRcrdSno(String sno) {
+		if (sno == null || sno.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sno.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("toRcrdSno not numeric : " + sno);
+			return null;
+		}
+	}
+
 
 }
